The two screens that this runnable serves each carry their own copy of the same work on the first geocoder match. Each copy builds the AddressInfo, remaps "شهرستان ری" to "تهران", writes a dozen log lines and joins the address lines. Any fix to that mapping, or any new logged field, has to be made twice, and the copies can quietly drift apart.

This part should exist once and be used by both screens. Nothing observable may change: the same fields are stored, the same log lines appear in the same order, and the same follow-up task is posted.

Right now run() switches on mode and each branch repeats one long sequence. Mode 0 casts target to signupFragment, and every other value casts it to UserDataActivity. Each branch then calls e on an r_2 and catches IOException. Inside the `list.size() > 0` block it takes the first Address, reads getMaxAddressLineIndex, and builds a new AddressInfo from six getters, swapping a SubAdminArea of "شهرستان ری" for "تهران". It stores that on cityRepository or addressList and logs twelve fields under the "Test" tag. Last, it joins the address lines with ", " into addressText. Apart from the names, the two copies differ only in the variable suffix 2, the field they write and the code passed to the posted b_2.

So the real weakness is duplication, not a wrong result. The two copies are identical today, but nothing keeps them that way. If someone adjusts the Rey mapping, adds a logged getter, or changes the separator in only one branch, signup and the profile screen start storing or describing the same coordinates differently. A reader also has to diff some thirty lines by eye to confirm that the branches agree.

The work on a single Address has no dependence on which screen asked for it. Building the AddressInfo needs nothing but the Address. Logging the fields and joining the lines also need nothing but the Address and produce a String. So I split that work into two private static helpers. The first is toAddressInfo(Address), which holds the AddressInfo construction, including the "شهرستان ری" to "تهران" swap. I keep its argument expression exactly as it stands today, so the getters run in the same order. The second is describe(Address), which logs the twelve fields in their current order, joins the lines from index 0 through getMaxAddressLineIndex inclusive, and returns the joined text.

Inside each branch, the body of `if (list.size() > 0)` shrinks to three lines. The first takes the first Address. The second assigns toAddressInfo(address) to that screen's field. The third sets addressText from describe(address). The StringBuilder declared just before the `if` moves into describe, because nothing else in the branch uses it.

I considered going further and moving the geocoder call and the IOException catch into a shared helper as well, so that each branch only chooses a field and a b_2 code. I am deliberately not doing that now. The catch decides whether addressText ends up null, the try block is where each screen's field is written, and the setup right above it changes the process-wide default locale, which the comments already warn about. Those lines say which screen is being served, and keeping them per branch keeps that visible. The part that really duplicates logic, the conversion and the description, is what this change removes. The per-screen skeleton that stays is short and differs where it should.

Order of effects matters to me, because the stored field and the logs are what other code and anyone reading logcat see. Today the field is written before any log line, and the log lines come before the joined text is built. In the new shape the assignment from toAddressInfo still happens before describe is called, so the field is set before the first "CountryName: " line exactly as now. The only move is the getMaxAddressLineIndex call, which shifts from before the AddressInfo construction to inside describe, after the logs. It is a plain getter on Address with no side effects, so nothing observable changes.

Exceptions stay the same as well. None of the moved calls throws IOException. The catch around e still sees exactly what it sees today, because e is the only call in that try that can throw it. If one of the Address getters threw a runtime exception, it would escape run at the same point as before, with the field in the same state: set if the throw comes from the logging or the join, unset if it comes from the AddressInfo construction.

Take an Address whose SubAdminArea is "شهرستان ری", whose getMaxAddressLineIndex is 1, and whose address lines are "A" and "B". Under the current lines, mode 0 stores an AddressInfo with "تهران" in the third slot on cityRepository, logs the twelve field lines, and sets addressText to "A, B". Under the new lines, toAddressInfo returns the same AddressInfo with "تهران", the branch stores it on cityRepository, and describe logs the same twelve lines and returns "A, B", which becomes addressText. With mode 1 the only difference is that the value lands on addressList, in both versions.

An Address with no lines is the edge case I want to keep exact. Android reports -1 from getMaxAddressLineIndex then, and the loop `i <= maxAddressLineIndex` runs zero times. Today builder.toString() gives the empty string, not null, and describe returns that same empty string. Because addressText is still assigned right there in the branch, everything after it sees the same value. An empty list never reaches either helper: the `else` that sets addressText to null sits directly after the block, untouched. An IOException still lands in the catch and leaves the field alone.

The comments need to follow the code to its new home. The "شهرستان ری" remark now documents toAddressInfo. The note about the inclusive bound and -1 giving an empty string, not null, now documents describe. The comment in mode 0 about an empty list leaving cityRepository untouched stays where it is, because it is still true of that branch. The header's description of the steps each branch takes remains accurate. I add a sentence saying that the conversion and the logging are shared, and that only the geocoder call, the field written and the posted b_2 differ per screen.

Nothing public moves. The constructor, the fields mode, latitude, longitude, target and handler, and run() keep their signatures, so both call sites keep working unchanged: signup passes mode 0 and the profile screen passes mode 1. Both helpers are private and static, so callers cannot see them, and they need no new import, since Address, Log and AddressInfo are already imported. ArrayList and IOException are still used in each branch.

For a test, I would drive run() with each mode on a synchronous handler, using a geocoder result built from real android.location.Address objects. For a match with SubAdminArea "شهرستان ری", the test checks that the stored AddressInfo carries "تهران" on the right screen's field. For lines "A" and "B" with last index 1, it checks that the joined text is "A, B". For an Address with no lines, it checks that the joined text is empty and the field is still set. For an empty list, the field must be unchanged and the post must still happen. Running the same cases through both modes is what shows that the two screens now share one behaviour.

@@ -4,7 +4,9 @@
  * The mode chosen at construction picks the screen: 0 expects target to be a signupFragment, and
  * any other value expects a UserDataActivity. Both branches take the same steps. They set the
  * default locale to "fa", call e on an r_2 built with that locale, convert the first Address, log
- * its parts and joined lines, and finally post a b_2 that carries the screen.
+ * its parts and joined lines, and finally post a b_2 that carries the screen. The conversion and
+ * the logging live in one place shared by both branches, so only the geocoder call, the field
+ * written and the posted b_2 differ per screen.
  */
 package app.account.ui;
 
@@ -47,6 +49,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the AddressInfo stored on either screen from one geocoder match. A SubAdminArea of
+     * "شهرستان ری" is stored as "تهران"; the other parts are copied as the Address reports them.
+     */
+    private static AddressInfo toAddressInfo(Address address) {
+        return new AddressInfo(address.getCountryName(), address.getAdminArea(), y4.i_2.b(address.getSubAdminArea(), "شهرستان ری") ? "تهران" : address.getSubAdminArea(), address.getLocality(), address.getThoroughfare(), address.getPostalCode());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Handler handler = this.handler;
@@ -66,36 +76,12 @@
                     // Only IOException from this call is caught; any other exception ends run
                     // early, so the field is not set and nothing is posted.
                     ArrayList list = geocoder.e(this.latitude, this.longitude);
-                    StringBuilder builder = new StringBuilder();
                     // With an empty list, cityRepository keeps whatever it held before, and only
                     // the post below still happens.
                     if (list.size() > 0) {
                         Address address = (Address) list.get(0);
-                        int maxAddressLineIndex = address.getMaxAddressLineIndex();
-                        // "شهرستان ری" is stored as "تهران"
-                        signupfragment.cityRepository = new AddressInfo(address.getCountryName(), address.getAdminArea(), y4.i_2.b(address.getSubAdminArea(), "شهرستان ری") ? "تهران" : address.getSubAdminArea(), address.getLocality(), address.getThoroughfare(), address.getPostalCode());
-                        Log.d("Test", "CountryName: " + address.getCountryName());
-                        Log.d("Test", "CountryCode: " + address.getCountryCode());
-                        Log.d("Test", "PostalCode " + address.getPostalCode());
-                        Log.d("Test", "FeatureName " + address.getFeatureName());
-                        Log.d("Test", "City: " + address.getAdminArea());
-                        Log.d("Test", "Locality: " + address.getLocality());
-                        Log.d("Test", "Premises: " + address.getPremises());
-                        Log.d("Test", "SubAdminArea: " + address.getSubAdminArea());
-                        Log.d("Test", "SubLocality: " + address.getSubLocality());
-                        Log.d("Test", "SubThoroughfare: " + address.getSubThoroughfare());
-                        Log.d("Test", "getThoroughfare: " + address.getThoroughfare());
-                        Log.d("Test", "Locale: " + address.getLocale());
-                        // The bound is inclusive, so a last index of 1 joins lines "A" and "B"
-                        // into "A, B". Android reports -1 when there are no lines, which leaves
-                        // the text empty rather than null.
-                        for (int i = 0; i <= maxAddressLineIndex; i++) {
-                            if (i != 0) {
-                                builder.append(", ");
-                            }
-                            builder.append(address.getAddressLine(i));
-                        }
-                        addressText = builder.toString();
+                        signupfragment.cityRepository = toAddressInfo(address);
+                        addressText = describe(address);
                     } else {
                         addressText = null;
                     }
@@ -122,31 +108,10 @@
                 androidx.emoji2.text.r_2 geocoder2 = new androidx.emoji2.text.r_2(new Locale("fa"));
                 try {
                     ArrayList list = geocoder2.e(this.latitude, this.longitude);
-                    StringBuilder builder = new StringBuilder();
                     if (list.size() > 0) {
                         Address address2 = (Address) list.get(0);
-                        int maxAddressLineIndex2 = address2.getMaxAddressLineIndex();
-                        // "شهرستان ری" is stored as "تهران"
-                        userDataActivity.addressList = new AddressInfo(address2.getCountryName(), address2.getAdminArea(), y4.i_2.b(address2.getSubAdminArea(), "شهرستان ری") ? "تهران" : address2.getSubAdminArea(), address2.getLocality(), address2.getThoroughfare(), address2.getPostalCode());
-                        Log.d("Test", "CountryName: " + address2.getCountryName());
-                        Log.d("Test", "CountryCode: " + address2.getCountryCode());
-                        Log.d("Test", "PostalCode " + address2.getPostalCode());
-                        Log.d("Test", "FeatureName " + address2.getFeatureName());
-                        Log.d("Test", "City: " + address2.getAdminArea());
-                        Log.d("Test", "Locality: " + address2.getLocality());
-                        Log.d("Test", "Premises: " + address2.getPremises());
-                        Log.d("Test", "SubAdminArea: " + address2.getSubAdminArea());
-                        Log.d("Test", "SubLocality: " + address2.getSubLocality());
-                        Log.d("Test", "SubThoroughfare: " + address2.getSubThoroughfare());
-                        Log.d("Test", "getThoroughfare: " + address2.getThoroughfare());
-                        Log.d("Test", "Locale: " + address2.getLocale());
-                        for (int i = 0; i <= maxAddressLineIndex2; i++) {
-                            if (i != 0) {
-                                builder.append(", ");
-                            }
-                            builder.append(address2.getAddressLine(i));
-                        }
-                        addressText = builder.toString();
+                        userDataActivity.addressList = toAddressInfo(address2);
+                        addressText = describe(address2);
                     } else {
                         addressText = null;
                     }
@@ -162,4 +127,34 @@
                 return;
         }
     }
+
+    /**
+     * Logs the parts of one geocoder match under the "Test" tag and returns its address lines
+     * joined with ", ". The bound is inclusive, so a last index of 1 joins lines "A" and "B" into
+     * "A, B". Android reports -1 when there are no lines, which gives an empty string rather than
+     * null.
+     */
+    private static String describe(Address address) {
+        Log.d("Test", "CountryName: " + address.getCountryName());
+        Log.d("Test", "CountryCode: " + address.getCountryCode());
+        Log.d("Test", "PostalCode " + address.getPostalCode());
+        Log.d("Test", "FeatureName " + address.getFeatureName());
+        Log.d("Test", "City: " + address.getAdminArea());
+        Log.d("Test", "Locality: " + address.getLocality());
+        Log.d("Test", "Premises: " + address.getPremises());
+        Log.d("Test", "SubAdminArea: " + address.getSubAdminArea());
+        Log.d("Test", "SubLocality: " + address.getSubLocality());
+        Log.d("Test", "SubThoroughfare: " + address.getSubThoroughfare());
+        Log.d("Test", "getThoroughfare: " + address.getThoroughfare());
+        Log.d("Test", "Locale: " + address.getLocale());
+        StringBuilder builder = new StringBuilder();
+        int maxAddressLineIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= maxAddressLineIndex; i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            builder.append(address.getAddressLine(i));
+        }
+        return builder.toString();
+    }
 }
